The recommendation list binding only works when the pull-to-refresh layout is the very root of the layout. If the layout ever wraps the refresh layout in another container, for example to add an overlay or a placeholder, bind fails with a bare ClassCastException that names no view. The binding should accept a refresh layout anywhere between the root and the list and use the one that encloses the list. getRoot should return the real inflated root, now typed as a plain View. A layout with no refresh layout around the list should still fail with a ClassCastException, but one whose message says what is missing.

Today bind does two things. It looks up the RecyclerView with id zu through ViewBindings.findChildViewById, which searches only descendants of the view passed in. Then it casts rootView itself to SmartRefreshLayout. The same object is stored as both the private rootView field and the public srlCommRecom field, and getRoot is declared to return SmartRefreshLayout. The class comment and the field comment both say this: the refresh layout is the layout root.

That is a hard assumption, and it fails badly. The cast sits under a comment saying it throws ClassCastException when the root is not a SmartRefreshLayout, and that exception's message names only the two classes, not the view. Someone who wraps the refresh layout in a FrameLayout for an empty-state overlay gets a crash that names the classes but not the view. The binding exists only to hand callers the list and the refresh layout that drives it. The callers use it that way: they call setOnRefreshListener, finishRefresh(true) and finishRefresh(false) on srlCommRecom, set its background colour, and work with rvCommRecom. None of that needs the refresh layout to be the root. It needs the refresh layout to be the one around the list.

So I will find the refresh layout by walking up from the RecyclerView, not by casting the root. I start at the list and follow getParent until I reach rootView. The first SmartRefreshLayout on the way is the answer, and rootView itself counts as a candidate. The walk is safe because findChildViewById found the list under rootView, so its parent chain must reach rootView. I still guard on the parent being a View and stop otherwise. One alternative is to search the whole tree under the root by type. But that could pick a refresh layout that does not contain the list, and the list is the thing pulled to refresh. The nearest enclosing one is the right choice, and it costs only a few parent hops.

getRoot then has to return what was actually inflated, which may be a wrapper. So the rootView field becomes a View, the constructor takes a View, and getRoot returns View, which is also what the ViewBinding interface declares. Callers that only reach the refresh layout through srlCommRecom are unaffected. Using the binding's root as the fragment's content view still works, since that only needs a View. I am keeping the order of the checks. The list is looked up first, exactly as now, so a layout missing the list still throws the NullPointerException "Missing required view with ID: " followed by the resource name, before the refresh layout is considered.

For a layout where the list is found but no refresh layout encloses it, I keep ClassCastException as the exception type, because that is what such a layout throws today. The difference is a message naming the root's class and the list's resource name. Its pieces are joined with concat, in the same style as the existing error.

Several comments become false and need rewriting. The header comment says getRoot and srlCommRecom return the same object, and that is now only true when there is no wrapper. The srlCommRecom field comment needs the same fix. The comment in inflate says bind needs the SmartRefreshLayout root for its cast, but bind no longer casts; it walks up from the list. The comment above the lookup in bind says the root-level refresh layout is taken by cast. The walk lives in a small private static helper next to bind. It needs android.view.ViewParent, so that import has to be added.

Here are two examples. First, take the current layout: a SmartRefreshLayout root whose direct child is the RecyclerView. Today the cast succeeds, and srlCommRecom and getRoot are the same object. Under the new lines, the walk moves from the list to its parent, finds that it is rootView and a SmartRefreshLayout, and returns it. srlCommRecom and getRoot are still the same object, so behaviour is unchanged. Second, take a FrameLayout root that holds a SmartRefreshLayout, which holds the list. Today the lookup finds the list and then the cast throws ClassCastException whose message names only the classes. Under the new lines, the walk reaches the SmartRefreshLayout one level up and returns it. getRoot returns the FrameLayout and srlCommRecom is the inner refresh layout.

Other cases to consider. A LinearLayout root holding the list directly, with no refresh layout, walks up to rootView, finds that it is not a SmartRefreshLayout, leaves the loop, and throws ClassCastException with a message mentioning LinearLayout and the resource name of zu. If refresh layouts are nested, the innermost one around the list wins, which is the one a user's pull reaches. The inflate path does not change apart from its comment. It still inflates without attaching and adds the root to the parent when asked. The parent should now receive the wrapper when there is one, and it does, because root is what was inflated.

A test should bind a SmartRefreshLayout root and check that getRoot and srlCommRecom are the same instance. It should bind a wrapped layout and check that srlCommRecom is the inner layout while getRoot is the wrapper. It should check that a root with no list still throws NullPointerException with the missing-view message. Finally, it should check that a list with no enclosing refresh layout throws ClassCastException whose message contains the root's class name.

@@ -1,13 +1,15 @@
 /*
- * Wraps layout R.layout.rq, whose root is a SmartRefreshLayout holding a RecyclerView. bind looks
- * up the RecyclerView by id and reuses the root itself as srlCommRecom, so getRoot and
- * srlCommRecom return the same object.
+ * Wraps layout R.layout.rq, a SmartRefreshLayout holding a RecyclerView, optionally wrapped in
+ * other containers. bind looks up the RecyclerView by id and takes the nearest SmartRefreshLayout
+ * enclosing it as srlCommRecom. When the refresh layout is the layout root, getRoot and
+ * srlCommRecom return the same object; otherwise getRoot returns the wrapper.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,18 +24,19 @@
 
 public final class RecommendListBinding implements ViewBinding {
   @NonNull
-  private final SmartRefreshLayout rootView;
+  private final View rootView;
 
   @NonNull
   public final RecyclerView rvCommRecom;
 
   /**
-   * Same object as rootView; the refresh layout is the layout root.
+   * The nearest SmartRefreshLayout enclosing rvCommRecom. Same object as rootView when the
+   * refresh layout is the layout root.
    */
   @NonNull
   public final SmartRefreshLayout srlCommRecom;
 
-  private RecommendListBinding(@NonNull SmartRefreshLayout rootView,
+  private RecommendListBinding(@NonNull View rootView,
       @NonNull RecyclerView rvCommRecom, @NonNull SmartRefreshLayout srlCommRecom) {
     this.rootView = rootView;
     this.rvCommRecom = rvCommRecom;
@@ -42,7 +45,7 @@
 
   @Override
   @NonNull
-  public SmartRefreshLayout getRoot() {
+  public View getRoot() {
     return rootView;
   }
 
@@ -54,8 +57,8 @@
   @NonNull
   public static RecommendListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the SmartRefreshLayout root itself, which bind needs for its
-    // cast. Attaching, when requested, needs a non-null parent.
+    // attachToRoot false returns the layout root itself, which bind walks up to from the list.
+    // Attaching, when requested, needs a non-null parent.
     View root = inflater.inflate(R.layout.rq, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,19 +72,42 @@
     int id;
     missingId: {
       id = R.id.zu;
-      // Searches only the descendants of rootView, which is why the root-level refresh layout is
-      // taken by cast instead.
+      // Searches only the descendants of rootView, which is why the refresh layout, which may be
+      // the root itself, is found by walking up from the list instead.
       RecyclerView rvCommRecom = ViewBindings.findChildViewById(rootView, id);
       if (rvCommRecom == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a SmartRefreshLayout.
-      SmartRefreshLayout srlCommRecom = (SmartRefreshLayout) rootView;
+      // Throws ClassCastException if no SmartRefreshLayout encloses the list.
+      SmartRefreshLayout srlCommRecom = findRefreshLayout(rootView, rvCommRecom, id);
 
-      return new RecommendListBinding((SmartRefreshLayout) rootView, rvCommRecom, srlCommRecom);
+      return new RecommendListBinding(rootView, rvCommRecom, srlCommRecom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SmartRefreshLayout findRefreshLayout(@NonNull View rootView,
+      @NonNull View list, int listId) {
+    // Walks from the list up to the layout root, root included; the nearest SmartRefreshLayout on
+    // the way is the one whose pull refreshes the list.
+    View current = list;
+    while (current != rootView) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+      if (current instanceof SmartRefreshLayout) {
+        return (SmartRefreshLayout) current;
+      }
+    }
+    String listName = rootView.getResources().getResourceName(listId);
+    throw new ClassCastException("No SmartRefreshLayout between layout root "
+        .concat(rootView.getClass().getName())
+        .concat(" and view with ID: ")
+        .concat(listName));
+  }
 }
